Noble accepts any int as a price or a first-time reward, so a bad entry such as a first price of -5 is stored silently and only surfaces later as a strange amount on a purchase button. Setting a negative first, renew or real price, or a negative diamond or experience reward, should fail at once with an IllegalArgumentException. The message should say which property was refused, with what value, and for which noble_code if that is already known. The previous value must survive a refused call. Zero and positive amounts must keep working, and already serialized entries must still load.

The comment above the price fields admits the gap itself: prices and rewards are whole units held in ints, and nothing rejects negative values. The five setters bear this out. setFirst_price, setRenew_price, setReal_price, setDiamond_reward and setExp_reward each assign the argument to the field and do nothing else. A price below zero has no sensible meaning for something a user buys, and neither does a reward below zero, yet both are taken as readily as a good amount.

The cost of that silence shows up far from the cause. The screen for opening a noble puts getFirst_price() / 10 on its pay button, and the noble list shows getRenew_price() divided by ten as the renewal price. By the time either number looks wrong, the call that supplied it is long over, and nothing on the screen says which property or which entry was at fault.

Integer division makes it worse, because it truncates toward zero. Take setFirst_price(-5) as it stands: the field becomes -5, and the pay button computes -5 / 10, which is 0, so the user is invited to pay 0 diamonds. The bad value does not even look negative any more. With -980 the button would read -98, which is at least visibly absurd, but still offers no hint of where it came from.

The right place to stop this is therefore the setter, the one point where the value, the property and the entry are all at hand. IllegalArgumentException is the standard answer to an argument outside its allowed range, and since it is unchecked, no existing call needs a new throws clause or a catch to compile. It does mean that a caller passing a negative amount now sees a failure where it saw none, which is exactly the difference wanted.

I considered clamping negatives to zero instead and decided against it. It would turn every corrupt price into a free one, which is the same misleading result the division already produces for small negatives, only for all of them. Checking in the getters is no better: the failure would again land in the display code, away from whoever supplied the number, and reading a bean should not blow up.

The message has to carry enough to act on. The property name and the refused value are the minimum, since five setters share the rule. These beans sit in a list, though, so the name alone does not say which entry is broken, and noble_code is the natural identifier. It may well be unset when a price arrives, because nothing in the bean dictates the order of the setters. So I mention the code only when it is not null, rather than printing the word null as though it were a code.

With the new lines, an entry whose noble_code is already "baron" answers setFirst_price(-5) with "first_price must not be negative, got -5 for noble_code baron". A fresh entry given setRenew_price(-1) before its code answers "renew_price must not be negative, got -1". In both cases the check runs before the assignment, so the field keeps what it held: a first price of 980 set earlier is still 980 after the refused call. Today the same call would overwrite it with -5.

Zero has to stay legal. A reward of zero simply means there is no reward, and a zero price could be a promotion, so the condition is strictly less than zero and setDiamond_reward(0) stores 0 just as it does now. I add no upper limit either, because nothing here suggests what one would be. The sorting value is left out on purpose: it is an ordering key rather than an amount, and a negative one is a reasonable way to put an entry first.

All five setters need the same comparison and the same wording, so one private method that returns the accepted value is enough, and each setter stays a single assignment. It is an instance method rather than a static one because it reads noble_code for the message. Being private and not shaped like a getter or setter, it should add no property for bean introspection to pick up.

Java deserialization writes fields directly and does not pass through setters, so an entry serialized earlier with a negative amount still loads as before. I leave that alone deliberately. Refusing it in a readObject method would make saved data that is readable today suddenly unreadable, and that is a harsher decision than this task calls for. I do want the field comment to say so, or someone will assume the check covers every path into the object.

Two things about the callers still have to be checked. The entries are probably filled from a server reply by a JSON library; if it writes fields reflectively instead of calling setters, the check does not take part there. If it does use the setters, a negative amount will probably fail the parsing of that reply, so it is worth confirming that the server does not send something like -1 to mean that a price is not offered.

The header comment says the accessors only read and write fields, and the field comment says nothing rejects negative values; both become false, so both need correcting. Tests should pin down, for each of the five setters, that -1 throws, that the message contains the property name and the value, and that the earlier value remains. They should also cover that 0 and a positive amount are stored, that the code appears in the message only once it has been set, and that Integer.MIN_VALUE is refused like any other negative.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one entry with a name, a code, an icon, three prices, two first-time
- * rewards, a sorting value and a checked flag. The accessors only read and write fields.
+ * rewards, a sorting value and a checked flag. The accessors only read and write fields, except
+ * that the price and reward setters reject negative values.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -16,8 +17,9 @@
     private String noble_code;// 	等级代码
     private String noble_icon;// 	坐骑上显示的icon地址
     /**
-     * Prices and rewards are ints, so they hold whole units only, and nothing rejects negative
-     * values.
+     * Prices and rewards are ints, so they hold whole units only. Their setters refuse negative
+     * values with an IllegalArgumentException; zero is allowed. Java deserialization fills the
+     * fields directly and does not go through that check, so older streams still load.
      */
     private int first_price;// 	坐骑上架费price
     private int renew_price;//		坐骑续费price
@@ -67,40 +69,85 @@
         return first_price;
     }
 
+    /**
+     * Sets the first price.
+     *
+     * @param first_price the price, zero or more
+     * @throws IllegalArgumentException if first_price is negative; the previous value is kept
+     */
     public void setFirst_price(int first_price) {
-        this.first_price = first_price;
+        this.first_price = checkNotNegative("first_price", first_price);
     }
 
     public int getRenew_price() {
         return renew_price;
     }
 
+    /**
+     * Sets the renewal price.
+     *
+     * @param renew_price the price, zero or more
+     * @throws IllegalArgumentException if renew_price is negative; the previous value is kept
+     */
     public void setRenew_price(int renew_price) {
-        this.renew_price = renew_price;
+        this.renew_price = checkNotNegative("renew_price", renew_price);
     }
 
     public int getReal_price() {
         return real_price;
     }
 
+    /**
+     * Sets the real price.
+     *
+     * @param real_price the price, zero or more
+     * @throws IllegalArgumentException if real_price is negative; the previous value is kept
+     */
     public void setReal_price(int real_price) {
-        this.real_price = real_price;
+        this.real_price = checkNotNegative("real_price", real_price);
     }
 
     public int getDiamond_reward() {
         return diamond_reward;
     }
 
+    /**
+     * Sets the first-time diamond reward.
+     *
+     * @param diamond_reward the reward, zero or more
+     * @throws IllegalArgumentException if diamond_reward is negative; the previous value is kept
+     */
     public void setDiamond_reward(int diamond_reward) {
-        this.diamond_reward = diamond_reward;
+        this.diamond_reward = checkNotNegative("diamond_reward", diamond_reward);
     }
 
     public int getExp_reward() {
         return exp_reward;
     }
 
+    /**
+     * Sets the first-time experience reward.
+     *
+     * @param exp_reward the reward, zero or more
+     * @throws IllegalArgumentException if exp_reward is negative; the previous value is kept
+     */
     public void setExp_reward(int exp_reward) {
-        this.exp_reward = exp_reward;
+        this.exp_reward = checkNotNegative("exp_reward", exp_reward);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise the exception names the property,
+     * the refused value and, if it has been set already, the code of this entry.
+     */
+    private int checkNotNegative(String property, int value) {
+        if (value < 0) {
+            String message = property + " must not be negative, got " + value;
+            if (noble_code != null) {
+                message += " for noble_code " + noble_code;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public int getSorting() {
